Calendar notifications only go out when an event is created. If a school later renames an event, moves it to another day, or deletes it, students and staff hear nothing. They keep the original "New event" message pointing at a date or event that no longer holds.

Changing the name or date of an event that has not yet happened should notify the same students and staff as creation does. Deleting an existing upcoming event should send them a cancellation notice. Past events should not generate new notices, and edits that change neither name nor date should stay silent.

Today `addSchoolEvent` saves the new row, builds the returned DTO and then calls `sendNotifications`. That method formats the date with the day suffix, fetches the school's students and staff users, and sends every one of them an unread message of the form "New event: <name> added on <date>" together with the event id. `updateSchoolEvent` and `deleteSchoolEvent` never touch `NotificationService`. The only announcement an event ever gets describes its state at creation. A rename, a move to another day or a deletion leaves everyone holding a message that is now wrong. The missing piece is a notification path for the other two write operations.

Most of the work is already inside `sendNotifications`, but tied to one message. It builds the date string, loops over students, loops over staff, and assembles the same `Map.of("message", ..., "eventId", calendar.getId())` in both loops, with the "New event" wording written inline twice. I want to split it into three pieces. A private `formatEventDate(LocalDate)` holds the suffix logic. A private `notifySchool(SchoolCalendar, String message)` builds and sends the batch. Thin wrappers supply the wording. The public `sendNotifications(SchoolCalendar)` keeps its name and signature, because it is public and something else may call it. It now just passes "New event: <name> added on <formatted date>" to `notifySchool`, so creation messages stay character for character what they are today.

I keep the `Map.of` call inline inside `setData` rather than building the map once in a variable. Inline, the value type is inferred from whatever `setData` expects, exactly as it is now. A local `Map<String, Object>` might not match that parameter type. Building one map per recipient costs nothing worth avoiding. The helper still creates one `NotificationDto` per student and per staff user, marked unread, and hands the whole list to `addNotifications` in a single call.

For updates, the first question is what counts as a change worth announcing. Edits to a description or other fields should not spam a whole school, so I only notify when the event name or event date differs between the stored row and the saved result. I compare with `Objects.equals` so a null name on either side cannot throw. The date of the saved entity is what recipients need, so the update message says "Event updated: <name> now on <date>" using the saved values.

There is one trap here. With open-session-in-view, which Spring Boot enables by default for web requests, `findById` probably returns a managed entity. `save` on a new instance carrying the same id then merges its state into that managed instance. Reading `originalSchoolCalendar.getEventName()` after the save could therefore already return the new name, and the comparison would never see a change. So I copy the original name and date into locals right after the authorization check and before mapping and saving.

`updateSchoolEvent` uses `dto` inside the `orElseThrow` lambda, so `dto` must stay effectively final. Unlike `addSchoolEvent`, I cannot reassign it. I keep the saved entity in `savedSchoolCalendar` and build the returned value in a separate `updatedDto`. As in the add path, the DTO is built before notifications go out, so the response does not depend on the notification step. The caller still gets the DTO mapped from the saved row, as today.

For deletion, the current code calls `findById` only to run the write check inside `ifPresent`, then calls the repository delete unconditionally. I keep that shape and hold on to the `Optional`. The same lookup then feeds both the check and the cancellation notice, and the check still runs before the delete, so a rejected user still causes no delete and no notice. After `deleteSchoolEvent(id)` returns, the in-memory entity still carries the name, date, school id and id needed for the message. The notice reads "Event cancelled: <name> on <date>". An id with no row behaves as today: no check, a delete call, and now also no notice. The repository delete is probably a soft delete that clears the active flag. I do not filter on that flag here, so deleting a row that is already inactive but dated ahead would still announce a cancellation. That is a small imprecision I accept rather than guess at the flag's accessor.

Past events get no update or cancellation notices. Telling a school that last month's trip was cancelled is noise. A private `isUpcoming` treats an event dated today or later as upcoming, using `!getEventDate().isBefore(LocalDate.now())`, so an event happening today still gets its notice. Both new paths use this guard. For updates it applies to the saved date, so moving an event into the past is silent, while moving a past event to a future date is announced. Creation keeps its current behaviour and notifies regardless of date, because I do not want to change what `addSchoolEvent` does.

Here is a concrete case. Take an upcoming event "Sports Day" stored on 1 March, and an update that moves it to 3 March with the same name. Today the update saves and returns, and nobody is told. With the new code, the date differs, 3 March is still ahead, and every student and staff user of that school receives "Event updated: Sports Day now on 03rd Mar" with the event id, unread. That assumes an English locale and the "rd" suffix the existing comment describes for the 3rd. Deleting that event afterwards sends "Event cancelled: Sports Day on 03rd Mar" to the same people, where today the delete is silent. If the update only changes a non-name, non-date field, the comparison finds no difference and nothing is sent, exactly as now.

Only a few other pieces need adjusting. I need `java.util.Objects` and `java.util.Optional` imports. The class header comment says only adding fans out notifications, and the method comments describe the inline date string and the "identical message with the event name, date and id". Those comments must be updated to match the new layout. The controller only calls four of the public service methods with the same arguments and return types, so nothing there needs to change.

Tests should pin several things. Creation messages must keep their exact text. An update that changes name or date on an upcoming event must produce one notification per student and staff user with the "Event updated" text and the saved values. An update that changes neither must produce no call to `addNotifications`. An update to a past date must stay silent. Deleting an existing upcoming event must send the cancellation text after the repository delete. Deleting a missing id must still call the delete and send nothing. A test with a managed entity mutated by save would guard the captured-original logic.

@@ -3,7 +3,8 @@
  * user is read from the Spring Security principal, which must be an AuthDto. Update and delete
  * check write rights against the school stored on the existing event. Adding an event also fans
  * out one unread notification per student and per staff user of that school through
- * NotificationService.
+ * NotificationService. Renaming or moving an upcoming event, and deleting an upcoming event, notify
+ * the same students and staff users.
  */
 package com.mivonia.school.service;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -75,36 +78,72 @@
         SchoolCalendar originalSchoolCalendar = schoolCalendarRepo.findById(dto.getId()).orElseThrow(() ->
                 new ResourceNotFoundException("The calendar with the id " + dto.getId() + " is not found"));
         AuthorizationUtils.checkSchoolEventWrite(userDetails, originalSchoolCalendar.getSchoolId());
+        // The original name and date are copied before saving, because saving may write the new
+        // values into the same managed instance.
+        String originalEventName = originalSchoolCalendar.getEventName();
+        LocalDate originalEventDate = originalSchoolCalendar.getEventDate();
         LocalDateTime timestamp = LocalDateTime.now();
         // Keeps the original added date and author. Only the updated pair changes.
         SchoolCalendar schoolCalendar = Mapper.toSchoolCalendar(dto, originalSchoolCalendar.getAddedDate(),
                 timestamp, originalSchoolCalendar.getAddedBy(), username);
-        return Mapper.toSchoolCalendarDto(schoolCalendarRepo.save(schoolCalendar));
+        SchoolCalendar savedSchoolCalendar = schoolCalendarRepo.save(schoolCalendar);
+        SchoolCalendarDto updatedDto = Mapper.toSchoolCalendarDto(savedSchoolCalendar);
+        // Only a change of name or date is announced, and only while the event is still ahead.
+        boolean changed = !Objects.equals(originalEventName, savedSchoolCalendar.getEventName())
+                || !Objects.equals(originalEventDate, savedSchoolCalendar.getEventDate());
+        if (changed && isUpcoming(savedSchoolCalendar)) {
+            sendUpdateNotifications(savedSchoolCalendar);
+        }
+        return updatedDto;
     }
 
     public void deleteSchoolEvent(long id) {
         // The write check runs only when an event with this id exists. The repository delete is
-        // called in either case.
-        schoolCalendarRepo.findById(id).ifPresent(event -> AuthorizationUtils.checkSchoolEventWrite(
+        // called in either case. A cancellation notice goes out only for an existing event that is
+        // still ahead.
+        Optional<SchoolCalendar> existingEvent = schoolCalendarRepo.findById(id);
+        existingEvent.ifPresent(event -> AuthorizationUtils.checkSchoolEventWrite(
                 (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal(), event.getSchoolId()));
         schoolCalendarRepo.deleteSchoolEvent(id);
+        existingEvent.filter(this::isUpcoming).ifPresent(this::sendCancellationNotifications);
     }
 
     public void sendNotifications(SchoolCalendar calendar) {
-        List<NotificationDto> notifications = new ArrayList<>();
+        notifySchool(calendar, "New event: " + calendar.getEventName() + " added on "
+                + formatEventDate(calendar.getEventDate()));
+    }
+
+    private void sendUpdateNotifications(SchoolCalendar calendar) {
+        notifySchool(calendar, "Event updated: " + calendar.getEventName() + " now on "
+                + formatEventDate(calendar.getEventDate()));
+    }
+
+    private void sendCancellationNotifications(SchoolCalendar calendar) {
+        notifySchool(calendar, "Event cancelled: " + calendar.getEventName() + " on "
+                + formatEventDate(calendar.getEventDate()));
+    }
+
+    private boolean isUpcoming(SchoolCalendar calendar) {
+        // An event dated today still counts as upcoming.
+        return !calendar.getEventDate().isBefore(LocalDate.now());
+    }
+
+    private String formatEventDate(LocalDate date) {
         // The suffix is quoted into the pattern as literal text after the two-digit day. For
         // example, with suffix "rd" on 3 March and an English locale, the pattern yields "03rd
         // Mar".
-        String suffix = CommonUtils.getDaySuffix(calendar.getEventDate().getDayOfMonth());
-        String eventDate = calendar.getEventDate().format(DateTimeFormatter.ofPattern("dd'" + suffix + "' MMM"));
-        // Students and staff users of the event's school each receive an identical message with
-        // the event name, date and id, marked unread. The whole list is sent to
-        // NotificationService in one call.
+        String suffix = CommonUtils.getDaySuffix(date.getDayOfMonth());
+        return date.format(DateTimeFormatter.ofPattern("dd'" + suffix + "' MMM"));
+    }
+
+    private void notifySchool(SchoolCalendar calendar, String message) {
+        List<NotificationDto> notifications = new ArrayList<>();
+        // Students and staff users of the event's school each receive the same message and the
+        // event id, marked unread. The whole list is sent to NotificationService in one call.
         List<StudentDto> students = studentService.getStudents(calendar.getSchoolId(), false);
         students.forEach(student -> {
             NotificationDto dto = new NotificationDto();
-            dto.setData(Map.of("message", "New event: " + calendar.getEventName() +
-                    " added on " + eventDate, "eventId", calendar.getId()));
+            dto.setData(Map.of("message", message, "eventId", calendar.getId()));
             dto.setRead(false);
             dto.setUserId(student.getId());
             notifications.add(dto);
@@ -113,8 +152,7 @@
         List<UserDto> staffList = staffService.getStaffUsers(calendar.getSchoolId(), false);
         staffList.forEach(staff -> {
             NotificationDto dto = new NotificationDto();
-            dto.setData(Map.of("message", "New event: " + calendar.getEventName() +
-                    " added on " + eventDate, "eventId", calendar.getId()));
+            dto.setData(Map.of("message", message, "eventId", calendar.getId()));
             dto.setRead(false);
             dto.setUserId(staff.getId());
             notifications.add(dto);
